The workstation has no way to tell whether Windows network access is already in place for the server's private address. The only operation is the grant itself. It always raises the Windows administrator prompt and rewrites the receipt, even when the receipt already matches the current server, address, certificate and bundled runtime.

I want a quiet status check that can be asked at any time. It should start no process and show no prompt. It should answer yes only when the saved receipt still matches what a grant would cover today. The screen can then show existing access instead of asking the user to approve again.

Right now, `allow` is the only way into this class that touches the receipt. It first checks the address against a dotted-quad pattern and verifies the installation through the helper. It then reads lan-state.json and host-runtime.json and requires three things: the binding is the requested address on port 17849, and the recorded java executable resolves to the bundled runtime's bin/java.exe. After that it asks the helper for the SID, elevates through PowerShell with the RunAs verb, re-checks the saved state, and atomically writes lan-firewall.json. That file holds the version, address, port, serverId, storeId and the binding's certificateSha256.

The receipt is written but never read back. So the program knows of two entry points here, `verifyInstallation` and `allow`, and neither can answer the simple question "is this address already allowed?" A caller that wants to show the state of network access can only call `allow`. That always costs an administrator prompt and up to 170 seconds of waiting, even when nothing has changed since the last grant. The receipt already records everything needed to answer the question. What is missing is a reader that compares it with the current saved state.

I will add `isAllowed(String address)`, package-private like the other two methods. It returns true only when three things hold. The address passes the same pattern. lan-state.json and host-runtime.json pass the same binding and runtime test that `allow` applies before elevating. And lan-firewall.json records exactly that grant: version 1, the same address, the same port, and the same serverId, storeId and certificateSha256 as the current state. It starts no helper and no PowerShell, so it is cheap enough to call whenever the screen refreshes.

The check that decides whether a binding and runtime qualify must be the same in both methods. If it is duplicated, the two copies will drift, and `isAllowed` could then report access for a configuration that `allow` would refuse. So I move the three-part condition into a private `bindsTo(address, binding, runtime, assets)`. `allow` now uses it as `!bindsTo(...)`. By De Morgan that is the same as the current `!a || b != 17849 || !c`, and it evaluates the terms in the same order. The real-path comparison still runs last, and only when the address and port already match. `toRealPath` still throws when a file is missing, and in `allow` that exception still propagates as before. I also move the address pattern into `validAddress`, so both methods accept exactly the same strings. `allow` keeps its guidance text for a bad address.

The port appears in the binding check, in the receipt, and now in the receipt comparison. I give it a `PORT` constant so the three places cannot disagree. The receipt still stores the number 17849, so the file format does not change. An existing lan-firewall.json written by the current code reads back correctly under the new check.

I considered a different route: have `allow` skip the prompt when the receipt already matches. I rejected it for two reasons. It would change what current callers get from `allow`, which today always re-asserts the rule through the helper. It would also take away the one way to repair a rule that was removed outside the program while the receipt stayed in place. Keeping the status check separate leaves `allow` doing exactly what it does now, and lets the caller decide whether to offer the grant again.

I also considered running `verifyInstallation` inside the status check. It spawns the helper and can wait up to 20 seconds, which is wrong for a read that the interface may call often. The status check only reads files that the server root already holds and resolves the two java paths. The full verification stays on the path that actually changes Windows configuration.

For the status check, failure means "not confirmed" rather than an error. A missing receipt is the normal state before the first grant, so I check `Files.isRegularFile` first and return false. Any `IOException` while reading or parsing the three files also returns false. That covers a missing lan-state.json, a malformed receipt (Jackson's parse exceptions are IOExceptions), and the missing-file case of `toRealPath` inside `bindsTo`. An unavailable asset set returns false as well, instead of throwing the guidance that `allow` throws. Anything thrown by `WindowsAppHost.root()` or `packagedAssets()` still propagates, which is why the method declares `throws Exception` like its siblings.

Identity fields need care. `JsonNode.path` returns a MissingNode for absent keys, and MissingNode equals MissingNode. A state without a serverId and a receipt without one would otherwise compare equal and report access for an unidentified server. So I require serverId to be neither missing nor null, and certificateSha256 to be textual, before comparing them. storeId is compared as-is, the same way the consistency check in `allow` compares it.

Take a receipt for 192.168.1.20, port 17849, serverId "a1", storeId "s1" and a certificate hash, with a lan-state binding of 192.168.1.20 on 17849 and the same ids and hash. Today the only option is `allow("192.168.1.20")`, which raises the prompt again. With the new check, `isAllowed("192.168.1.20")` returns true without any prompt. If lan-state.json now binds 192.168.1.21 after a network change, `bindsTo` fails on the address and the answer is false. The caller can then offer the grant, and `allow("192.168.1.21")` proceeds exactly as today.

A second example is a stale certificate. Say the server regenerated its certificate, so binding.certificateSha256 differs from the receipt while the address and port are unchanged. The new check returns false, because the receipt describes a grant for another binding. That matches the intent of `allow`'s own post-prompt check, which refuses to write a receipt for a binding that changed. If `isAllowed(null)` or `isAllowed("host")` is called, `validAddress` rejects it and the answer is false without reading any file.

The header comment describes only `allow`, so I extend it with a sentence about the status check. The inline comment above the binding test moves into the javadoc of `bindsTo`, where the condition now lives. The remaining comment in `allow` still says that `toRealPath` throws when either file is missing, which stays true. The receipt-writing code, the temporary file handling and the ATOMIC_MOVE comment are untouched.

Tests should pin down several cases: true for a receipt and state that match exactly; false when the receipt file is absent; false for an address that differs from the binding or the receipt; false when the port in either file differs; false when serverId is absent from both files; false for a changed certificate hash; and false for unparsable JSON in any of the three files. A regression test should confirm that `allow` still refuses a mismatched binding with the same guidance text, and that the receipt it writes is accepted by the new check for the same state.

@@ -5,7 +5,9 @@
  * the bundled runtime. It then asks the helper for the current user's SID and runs the helper
  * elevated through PowerShell. Afterwards it verifies the installation again, confirms the saved
  * server state did not change during the prompt, and atomically writes lan-firewall.json as a
- * receipt.
+ * receipt. isAllowed reads that receipt back without starting any process or prompt and reports
+ * whether it still matches the saved server state and the bundled runtime, so existing access can
+ * be shown without asking for administrator approval again.
  */
 package com.alnomex.desktop;
 
@@ -23,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 final class WindowsLanFirewall {
+    private static final int PORT = 17849;
+
     /**
      * Runs the helper's user-root assertion against the per-user server folder; a timeout after 20
      * seconds or a non-zero exit becomes user guidance, and a helper that is still running is
@@ -61,7 +65,7 @@
     }
 
     static void allow(String address) throws Exception {
-        if (address == null || !address.matches("[0-9]{1,3}(?:\\.[0-9]{1,3}){3}")) {
+        if (!validAddress(address)) {
             throw new LanHostControlClient.Guidance("Confirm the server's private network address first.");
         }
         WindowsStandalonePreparation.Assets assets = WindowsStandalonePreparation.packagedAssets();
@@ -74,12 +78,9 @@
         JsonNode state = Json.MAPPER.readTree(Files.readAllBytes(root.resolve("lan-state.json")));
         JsonNode binding = state.path("binding");
         JsonNode runtime = Json.MAPPER.readTree(Files.readAllBytes(root.resolve("host-runtime.json")));
-        // The recorded binding must be this address on port 17849, and the recorded java
-        // executable must resolve, after following links, to the bundled runtime's bin/java.exe;
-        // toRealPath throws if either file is missing.
-        if (!address.equals(binding.path("address").asText())
-                || binding.path("port").asInt() != 17849
-                || !Path.of(runtime.path("java").asText()).toRealPath().equals(assets.runtime().resolve("bin/java.exe").toRealPath())) {
+        // The recorded binding and the recorded java executable must match the request and the
+        // bundled runtime; toRealPath throws if either file is missing.
+        if (!bindsTo(address, binding, runtime, assets)) {
             throw new LanHostControlClient.Guidance("The server connection changed. Reload it before allowing network access.");
         }
 
@@ -149,7 +150,7 @@
         ObjectNode receipt = Json.MAPPER.createObjectNode()
                 .put("version", 1)
                 .put("address", address)
-                .put("port", 17849);
+                .put("port", PORT);
         receipt.set("serverId", state.path("serverId"));
         receipt.set("storeId", state.path("storeId"));
         receipt.set("certificateSha256", binding.path("certificateSha256"));
@@ -166,4 +167,64 @@
             Files.deleteIfExists(temporary);
         }
     }
+
+    /**
+     * Reports whether the saved receipt still covers this address: the receipt, the saved server
+     * state and the recorded runtime must all agree with what allow would grant today. Nothing is
+     * started and no prompt is shown; a missing or unreadable file means access is not confirmed.
+     */
+    static boolean isAllowed(String address) throws Exception {
+        if (!validAddress(address)) {
+            return false;
+        }
+        WindowsStandalonePreparation.Assets assets = WindowsStandalonePreparation.packagedAssets();
+        if (!assets.available()) {
+            return false;
+        }
+        Path root = WindowsAppHost.root();
+        Path receiptFile = root.resolve("lan-firewall.json");
+        if (!Files.isRegularFile(receiptFile)) {
+            return false;
+        }
+        try {
+            JsonNode state = Json.MAPPER.readTree(Files.readAllBytes(root.resolve("lan-state.json")));
+            JsonNode binding = state.path("binding");
+            JsonNode runtime = Json.MAPPER.readTree(Files.readAllBytes(root.resolve("host-runtime.json")));
+            if (!bindsTo(address, binding, runtime, assets)) {
+                return false;
+            }
+            JsonNode receipt = Json.MAPPER.readTree(Files.readAllBytes(receiptFile));
+            // An absent server id or certificate hash would compare equal to an absent one in the
+            // receipt, so both must be present before they count as a match.
+            JsonNode serverId = state.path("serverId");
+            JsonNode certificate = binding.path("certificateSha256");
+            return receipt.path("version").asInt() == 1
+                    && address.equals(receipt.path("address").asText())
+                    && receipt.path("port").asInt() == PORT
+                    && !serverId.isMissingNode()
+                    && !serverId.isNull()
+                    && serverId.equals(receipt.path("serverId"))
+                    && state.path("storeId").equals(receipt.path("storeId"))
+                    && certificate.isTextual()
+                    && certificate.equals(receipt.path("certificateSha256"));
+        } catch (IOException unreadable) {
+            return false;
+        }
+    }
+
+    private static boolean validAddress(String address) {
+        return address != null && address.matches("[0-9]{1,3}(?:\\.[0-9]{1,3}){3}");
+    }
+
+    /**
+     * True when the recorded binding is this address on the server port and the recorded java
+     * executable resolves, after following links, to the bundled runtime's bin/java.exe;
+     * toRealPath throws if either file is missing.
+     */
+    private static boolean bindsTo(String address, JsonNode binding, JsonNode runtime,
+            WindowsStandalonePreparation.Assets assets) throws IOException {
+        return address.equals(binding.path("address").asText())
+                && binding.path("port").asInt() == PORT
+                && Path.of(runtime.path("java").asText()).toRealPath().equals(assets.runtime().resolve("bin/java.exe").toRealPath());
+    }
 }
